The manager only exposes the real-name age as a raw string, so every host game that needs to apply minor-protection rules has to parse it itself and decide what an empty or malformed value means. Add a numeric form of that age and a simple adult check to the public API, with one clear answer for unknown or unreadable ages.

Right now the real-name section of the manager offers isAuthentication, getRealName, getIDCard and getAge. Each one simply returns what SdkCenter gives back. getAge returns a String. The login flow reads that age right after fetching the uid and session id, probably to decide how to treat the player. Anyone who wants a number, or a yes/no answer on whether the player is an adult, has to call Integer.parseInt themselves. They also have to guess what null, blank or non-numeric values mean. The manager is the one public entry point the game talks to, so that small piece of interpretation belongs here once rather than being copied into every adapter.

I'll add two plain methods next to getAge. The first returns the age as an int, with -1 standing for "unknown". The second returns whether that age reaches a public constant threshold of 18, declared right under getInstance so callers can reference it. I considered pushing this into SdkCenter. I rejected that because this class's job is to be the facade, and SdkCenter already owns the raw value. Deriving a view of it in the facade adds no state and keeps the contract with SdkCenter unchanged. I also considered folding isAuthentication into the adult check. Keeping them separate is clearer, though: an unverified player simply has no usable age, and the -1 result already makes the check answer false.

For edge cases, getAge may return null or whitespace before real-name verification, so null and blank strings both map to -1. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects, such as text with units or letters, is caught as NumberFormatException and also gives -1. A parsed negative value makes no sense as an age, so it is reported as -1 too. A leading plus sign is accepted because parseInt accepts it. That is harmless. The existing getAge keeps returning exactly the same string, so current callers are untouched.

Some examples. When SdkCenter reports "17", getAge today returns "17" and nothing more. With the new methods the numeric age is 17 and the adult check is false. "18" gives 18 and true. " 20 " gives 20 and true. An empty string, null or "abc" each give -1 and false, where today the caller would either crash on parseInt or have to special-case them.

A test should pin the boundary: 17 is not adult and 18 is. It should also check that null, blank, non-numeric and negative inputs all give -1 and a false adult check. Finally, it should confirm that getAge still passes the raw string through unchanged, as the existing account test already asserts.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * 成年的年龄线
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
      * Takes a plain Context rather than an Activity, so an Application context also fits the
      * signature; what init does with it is left to SdkCenter.
      */
@@ -241,5 +246,32 @@
         return SdkCenter.getInstance().getAge();
     }
 
+    /**
+     * 实名的年龄（数字），未知或无法解析时返回 -1
+     */
+    public int getAgeValue() {
+        String age = getAge();
+        if (age == null) {
+            return -1;
+        }
+        age = age.trim();
+        if (age.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 是否成年：年龄已知且不小于 ADULT_AGE
+     */
+    public boolean isAdult() {
+        return getAgeValue() >= ADULT_AGE;
+    }
+
 
 }
